The swipe-refresh wrapper decides whether a gesture is vertical or horizontal on the very first move event, however small. If the finger first drifts a single pixel downward, the gesture counts as vertical and stays locked for its whole length. A clear horizontal swipe that follows never reaches the parent pager. Direction should only be decided once the finger has really travelled. The default distance should follow the platform's touch slop, and callers should be able to change it, or set it to zero to get today's immediate behaviour back.

On ACTION_DOWN the layout records `downX` and `downY` and tells the parent not to intercept. On every ACTION_MOVE it compares the absolute offsets from the down point. If `offsetX > offsetY` and `intercepting` is not set, it lets the parent intercept again. If `offsetY > offsetX`, it sets `intercepting` and blocks the parent. Up and cancel release the parent and clear the flag. The flag is what makes a vertical decision sticky. That stickiness is deliberate: it stops a sideways wobble in the middle of a pull from handing the gesture to the parent.

The weakness is that no distance has to be covered before the decision. The comparison is strict, so a move of zero pixels decides nothing. But any one-pixel difference decides everything. Take a finger that lands at (100, 100) and whose first move event reports (100, 101). Then `offsetY` is 1 and `offsetX` is 0, so `intercepting` becomes true. Now the user swipes to (160, 105), which is plainly horizontal with `offsetX` 60 and `offsetY` 5. The horizontal branch still does nothing because the flag is set, and the parent never gets the gesture. Touch digitisers report jitter of this size all the time, so sticky locking on the first move is easy to trigger by accident.

What I want is a dead zone. While the finger stays within a set distance of the down point on both axes, no direction is chosen. The parent stays blocked, as it already is from ACTION_DOWN, and `intercepting` is left alone. Once either offset reaches the distance, the existing comparison runs exactly as it does now. With a slop of, say, 24 pixels in the example above, the move to (100, 101) falls inside the zone and decides nothing. The move to (160, 105) has `offsetX` 60, which passes the slop and beats `offsetY` 5, so the parent is allowed to intercept and a horizontal pager can take over.

The sensible default is the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the same threshold scrolling views use to tell a tap from a drag, and it already scales with screen density. I read it once per view in a small `init` method called from both constructors, because a field initializer has no context to use. The wrapper already had two constructors doing nothing beyond `super`, so this is the only extra constructor work.

I also expose the value through `setDirectionSlop` and `getDirectionSlop`. Some screens sit inside parents that react very early, and others want a larger zone. Setting zero gives back today's behaviour exactly. With a slop of 0, the condition `offsetX < 0 && offsetY < 0` can never hold for absolute values, so every move falls through to the old comparison unchanged. A negative slop makes no sense and would silently behave like zero, so the setter rejects it with an `IllegalArgumentException` rather than hiding a caller's mistake.

I considered folding the threshold into the comparison itself, for example requiring `offsetY > offsetX + slop`. That changes what counts as vertical and horizontal for large moves, not just for tiny ones, and makes the rule harder to reason about. A plain "not decided yet" zone keeps the existing rule as it is. It only postpones the moment the rule is applied. I also thought about making the slop an XML attribute. That would need a declared styleable resource, which is more than this wrapper needs. The setter covers the need.

Inside the zone the code simply breaks out of the switch. So `super.dispatchTouchEvent(ev)` still runs and the refresh handling still sees every event, as the class header comment promises. The javadoc on `intercepting` now says the flag is set only by a move that has left the slop, and the new field carries its own short description. Up and cancel need no change. They already release the parent and clear the flag whether or not a direction was ever chosen. A gesture that never leaves the zone, such as a tap, ends just as it does today.

One edge case is a gesture whose offsets reach the slop on both axes at once with equal values. That falls into neither branch, exactly as equal offsets do now, and the next move decides. Another is a move that passes the slop and then comes back inside the zone. The break fires again, but by then the first decision has either set the sticky flag or already allowed the parent. Either outcome stands until a later move outside the zone re-evaluates it, as it would today.

A test should dispatch a down at a fixed point with a known slop. It should then send a move one pixel vertical followed by a long horizontal move, and assert that the parent receives `requestDisallowInterceptTouchEvent(false)`. The same sequence with a slop of zero should leave the parent blocked, which confirms the old behaviour is recoverable. A negative value passed to the setter should throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,17 +17,28 @@
     private int downX;
     private int downY;
     /**
-     * Set once a move is more vertical than horizontal and kept until up or cancel, so a later
-     * sideways wobble cannot hand the gesture back to the parent.
+     * Set once a move that has left the direction slop is more vertical than horizontal and kept
+     * until up or cancel, so a later sideways wobble cannot hand the gesture back to the parent.
      */
     private boolean intercepting;
+    /**
+     * Distance in pixels the finger must travel along either axis before the direction of the
+     * gesture is decided. Smaller moves keep the parent blocked and decide nothing.
+     */
+    private int directionSlop;
 
     public MySwipeRefreshLayout(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public MySwipeRefreshLayout(@NonNull Context context, @NonNull AttributeSet attes) {
         super(context, attes);
+        init(context);
+    }
+
+    private void init(@NonNull Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,6 +61,10 @@
                 int offsetX = Math.abs(moveX - downX);
 
                 int offsetY = Math.abs(moveY - downY);
+                // Still inside the slop: keep the parent blocked and leave the direction open.
+                if (offsetX < directionSlop && offsetY < directionSlop) {
+                    break;
+                }
                 // 判断横滑还是上下滑
                 if (offsetX > offsetY) {
                     if (!intercepting) {
@@ -76,6 +92,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, in pixels, a move must travel along either axis before the gesture is treated
+     * as horizontal or vertical. Defaults to the system touch slop; 0 decides on the first move.
+     */
+    public void setDirectionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        directionSlop = slop;
+    }
+
+    /**
+     * Returns the distance, in pixels, a move must travel before the gesture direction is decided.
+     */
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
     public void clearFindViewByIdCache() {
     }
 }
